Today a Vivo login callback that arrives without a uid or auth token is still treated as a successful login. It marks the user as logged in and caches a map with a null openId. A profile request made before any login also succeeds, returning an empty map. Both cases should be reported as errors, so callers never act on missing credentials.

In `doAuthLoginInner`, `onVivoAccountLogin` copies `uid`, `authToken` and `userName` into a new map without checking them. It stores that map as `cachedUserInfo`, sets `hasLogin = true` and posts `onSuccess(ret)`. If the SDK reports a login with an empty `uid`, the caller gets a map whose `openId` is empty. `getHasLogin` returns true, yet `getCachedUserOpenId` returns an empty string. `getUserProfile` has a related gap. It always calls `onSuccess(getCachedUserInfo())`, so before the first login, or after a logout, it delivers an empty map as a success. The `try` block there only turns exceptions into error -2.

For the login path, the least surprising behaviour matches the cancel branch: leave `hasLogin` and the cache untouched and only notify the caller, posting through `runOnGLThread` and skipping a null callback. I report it as `onError(-1, ...)` rather than `onCancel`, because the user did not cancel anything. I also don't clear the cache as the logout branch does, because an unusable result is not a logout. The check uses `TextUtils.isEmpty`, which the file already uses, on both `uid` and `authToken`, since the caller needs both to verify the login. `userName` stays optional.

For `getUserProfile`, I check `hasLogin` inside the `RunOnUIThread.run` block, before the `try`. With no login, it sends `onError(-1, "not logged in")` and returns. Checking `hasLogin` rather than testing the map for emptiness follows the same flag that `getHasLogin` exposes to the authorize delegate, so the two cannot disagree. Error -2 stays reserved for exceptions. The delegate forwards its callback to `getUserProfile`, so it will now see an error instead of an empty success before login. That is the intended difference.

Examples: a login callback with uid "123" and token "abc" behaves exactly as before. A callback with uid "" and token "abc" used to give `hasLogin` true and an `openId` of "". It now leaves `hasLogin` false and yields `onError(-1, "missing uid or authToken")`. A `getUserProfile` call before login used to yield `onSuccess({})` and now yields `onError(-1, "not logged in")`. Tests should pin down all three cases, plus a valid login that still caches the map and returns the same object from `getUserProfile`.

@@ -240,6 +240,19 @@
                 VivoUnionSDK.registerAccountCallback(MainActivityHolder.ACTIVITY, new VivoAccountCallback() {
                     @Override
                     public void onVivoAccountLogin(String userName, String uid, String authToken) {
+                        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(authToken)) {
+                            // A login result without uid or token is unusable; it is reported as
+                            // an error and, as on cancel, hasLogin and the cache stay unchanged.
+                            MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (callback != null) {
+                                        callback.onError(-1, "missing uid or authToken");
+                                    }
+                                }
+                            });
+                            return;
+                        }
                         // The same map is stored as the cache and passed to the caller. The cache
                         // and hasLogin are set before the callback is posted, so isLogin already
                         // returns true when onSuccess runs.
@@ -364,9 +377,14 @@
 
     public void getUserProfile(InvokeCallback callback) {
         // The cached map is delivered through RunOnUIThread.run, and any exception inside that
-        // block becomes error -2 with the exception message.
+        // block becomes error -2 with the exception message. Without a login, error -1 is
+        // delivered instead of the empty map.
         final SafeInvokeCallback safeCallback = new SafeInvokeCallback(callback);
         RunOnUIThread.run(() -> {
+            if (!hasLogin) {
+                safeCallback.onError(-1, "not logged in");
+                return;
+            }
             try {
                 safeCallback.onSuccess(getCachedUserInfo());
             } catch (Exception e) {
